The loader cache only looks at whether a dex file's weakly held loader is still alive. If the file is rewritten on disk while that loader is still referenced, for instance by a rebuild or a fresh download, every later lookup keeps getting the old loader. It serves the old classes and cannot find classes that exist only in the new file. A cached loader should be reused only while its dex file is unchanged since the loader was built. Once the file changes, the cache should treat it as having no loader and build a new one on the next request.

Today `obtainLoader` reads the `WeakReference` stored under the file in `loaders`. If the referent is still alive it returns it. If the referent was cleared it removes the entry and builds a new `DexClassLoader`. `hasLoader` makes the same liveness check and answers true or false. At no point does either method look at the file the loader came from. The cache key is the `File` object, and that only identifies a path. So while something holds the old loader, the cache hands it out for that path whatever is now on disk.

This is a real gap, because dex files in this program get regenerated. `XOneJavascript.mergeDexFiles()` writes the merged file. Script code loads classes by name through `loadClass` and `obtainLoader`. Suppose a dex file at a given path is replaced while a script engine still holds a class from the old loader. The next `loadClassFrom(jar, name, false)` returns that old loader. A class added in the new file fails with a wrapped `ClassNotFoundException`, and a changed class silently keeps its old behaviour. The only way out today is to drop every reference and hope `System.gc()` clears the weak reference. That is exactly what a caller cannot control.

The fix is to remember what the file looked like when its loader was built. I plan a small private subclass of `WeakReference` that also records `jar.lastModified()` and `jar.length()` at creation and can compare them with the file's current values. Because it extends `WeakReference`, the public `loaders` map still holds values that can be cast to `WeakReference`. Any code that reads the map directly, as this file itself does, keeps working. The `put` in `obtainLoader` stores this entry in place of a plain `WeakReference`.

I also want one lookup routine that both `obtainLoader` and `hasLoader` use. It returns the live, up-to-date loader for a file, or null. It removes the entry when the referent is gone or when the recorded time or length no longer matches. Today the two methods duplicate the liveness check. Adding the freshness test in only one of them would let them disagree. In that case `hasLoader` could say true for a file whose loader `obtainLoader` would then discard. If an entry is a plain `WeakReference` and not the new type, because something else put it into the public map, the routine treats it as fresh. That matches what happens to such entries today.

Another option the code suggests is an explicit eviction call for whoever rewrites a file. That puts the burden on every writer and would need changes in files outside this one. Comparing against the file's own metadata catches every rewrite, however it happened, with no cooperation from callers. A content hash would be more exact. But it means reading the whole dex file on each lookup, and `hasLoader` sits on the merge path, where XOneJavascript calls it per file. Time plus length is cheap and enough in practice.

The change shows up for callers in `hasLoader`. After it, `hasLoader` returns false for a file whose loader is alive but out of date. Inside `obtainLoader` with `current` set, this means a merged file that changed since its loader was built makes `hasLoader(currentFile)` false. Then `mergeDexFiles()` runs, `jar` becomes the merged file, the lookup finds no entry because `hasLoader` already dropped the stale one, and a new loader is built. In XOneJavascript, `if(DexLoaderCache.hasLoader(f)) continue;` will probably stop skipping a file whose loader is stale. That seems right, because the stale loader no longer reflects that file. The comment above the `current` branch has to say "live, up-to-date loader", and the header comment has to describe the new rule.

As an example, a dex file at one path is built at 4096 bytes and loaded, and a script keeps the loader alive. The file is then rewritten to 5120 bytes. Under the present lines, `loadClassFrom(jar, "a.B", false)` finds the live reference and returns the 4096-byte loader. If `a.B` exists only in the new file, the caller gets a wrapped `ClassNotFoundException`. Under the new lines the recorded length 4096 differs from 5120, so the entry is removed. A new `DexClassLoader` is created over the current file and stored with length 5120 and the new time, and `a.B` resolves. If the file is untouched, both times and lengths match and the cached loader comes back as before.

Some edge cases. `File.lastModified()` and `length()` return 0 for a missing file. `hasLoader` on a deleted file therefore sees a mismatch and reports false, which is honest because no loader can be rebuilt for it. `obtainLoader` already throws from the `setReadOnly` check before any lookup when the given file is missing. `setReadOnly` changes permissions, not the modification time, so calling it before the lookup does not make every entry look stale. Modification times on some filesystems only have one- or two-second granularity. A rewrite within the same second that keeps the exact length would go unnoticed. Comparing the length as well narrows that window, but it is a known limit.

Concurrency does not get worse. The map is still a `ConcurrentHashMap`, and two threads that both see a stale entry may each build a loader, with the last `put` winning. That is the same race the present code already has for a cleared reference. The old loader is never closed or invalidated. It just stops being handed out, so classes already loaded from it keep working for whoever holds them. Dalvik's optimized output in the shared "optimized" folder is probably checked against the source file by the runtime itself, so I do not touch it.

A test should build a loader for a temporary dex file and keep a strong reference to it. It should then rewrite the file with a different length and check that `hasLoader` now returns false and that `obtainLoader(file, false)` returns a different instance. A second case should check that an unchanged file gives back the same instance on repeated calls. A third should put a plain `WeakReference` into `loaders` by hand and confirm it is still returned while its referent is alive.

Nothing else about the public surface moves. `loaders` keeps its name and type, `obtainLoader`, `hasLoader`, `loadClass` and `loadClassFrom` keep their signatures and exceptions, and the messages stay word for word.

@@ -1,7 +1,10 @@
 /*
  * Hands out a DexClassLoader per dex file, caching each behind a weak reference in a shared
- * concurrent map so unused loaders can be collected and rebuilt on demand. loadClass and
- * loadClassFrom get their loader from obtainLoader and wrap lookup failures in ExceptionWrapper.
+ * concurrent map so unused loaders can be collected and rebuilt on demand. A cached loader is
+ * only reused while its dex file keeps the modification time and length it had when the loader
+ * was built; once the file changes on disk the entry is dropped and a new loader is created.
+ * loadClass and loadClassFrom get their loader from obtainLoader and wrap lookup failures in
+ * ExceptionWrapper.
  * With the current flag, the merged dex file is built first when it has no live loader.
  */
 package app.script;
@@ -23,6 +26,28 @@
 {
     public static final Map loaders = new ConcurrentHashMap();
 
+    /**
+     * Weak reference to a loader that remembers the modification time and length of the dex
+     * file it was built from, so a loader for a file rewritten since then is not reused.
+     */
+    private static final class LoaderEntry extends WeakReference
+    {
+        private final long lastModified;
+        private final long length;
+
+        LoaderEntry(DexClassLoader dexCl, File jar)
+        {
+            super(dexCl);
+            this.lastModified = jar.lastModified();
+            this.length = jar.length();
+        }
+
+        boolean matches(File jar)
+        {
+            return lastModified == jar.lastModified() && length == jar.length();
+        }
+    }
+
     public static DexClassLoader obtainLoader(File jar, boolean current)
     {
         // The file must be made read-only before loading; if that fails, this throws instead of
@@ -34,8 +59,8 @@
         // the lookup.
         System.gc();
         File currentFile = XOneJavascript.getMergedDexFile();
-        // When the merged file already has a live loader, the given file is looked up, not the
-        // merged one.
+        // When the merged file already has a live, up-to-date loader, the given file is looked
+        // up, not the merged one.
         if (current && !hasLoader(currentFile)) {
             // Current dex has no live loader yet
             if (XOneJavascript.mergeDexFiles() < 0) {
@@ -43,16 +68,9 @@
             }
             jar = currentFile;
         }
-        Reference dexClref = (WeakReference)loaders.get(jar);
-        if (dexClref != null)
-        {
-            final DexClassLoader dexCl = (DexClassLoader)dexClref.get();
-            if (dexCl != null)
-                return dexCl;
-
-            else
-                loaders.remove(jar);
-        }
+        final DexClassLoader cached = liveLoader(jar);
+        if (cached != null)
+            return cached;
 
         // Optimized output goes to an "optimized" folder beside the dex file and is shared by
         // every dex file in that folder.
@@ -61,22 +79,32 @@
             throw ExceptionWrapper.wrap(new IOException("Cannot create optimized directory for class cache"));
 
         final DexClassLoader dexCl = new DexClassLoader(jar.getAbsolutePath(), optimizedDir.getAbsolutePath(), null, DexLoaderCache.class.getClassLoader());
-        loaders.put(jar, new WeakReference(dexCl));
+        loaders.put(jar, new LoaderEntry(dexCl, jar));
         return dexCl;
     }
 
     public static boolean hasLoader(File jar)
     {
         System.gc();
+        return liveLoader(jar) != null;
+    }
+
+    /**
+     * Returns the live loader cached for the given file, or null when there is none. Entries whose
+     * loader was collected, or whose file changed on disk since the loader was built, are removed.
+     */
+    private static DexClassLoader liveLoader(File jar)
+    {
         Reference dexClref = (WeakReference)loaders.get(jar);
         if (dexClref == null)
-            return false;
+            return null;
 
         final DexClassLoader dexCl = (DexClassLoader)dexClref.get();
-        if (dexCl != null) {
-            return true;
-        }
-        return false;
+        if (dexCl != null && (!(dexClref instanceof LoaderEntry) || ((LoaderEntry)dexClref).matches(jar)))
+            return dexCl;
+
+        loaders.remove(jar);
+        return null;
     }
 
     public static Class loadClass(File jar, String name)
